The image cache picks its save folder only once, when the shared manager is first created. If the app's external pictures folder cannot be obtained at that moment, for example because external storage is not mounted yet or the folder does not exist, every later load in the process saves to and reads from the root of external storage, even after the proper folder becomes available. Images should go to the app's own pictures folder as soon as it is usable. The root should only be a temporary fallback, and a missing folder should be created rather than abandoned.

Today the private constructor does all the storage setup. It records the external storage root in SDCARD_ROOT, asks BaseApplication.app for getExternalFilesDir(Environment.DIRECTORY_PICTURES), and writes SDSAVE_FOLDER_PATH as that folder's absolute path when the File is non-null and exists, otherwise as SDCARD_ROOT. Both loops in loadImageUrl then pass SDSAVE_FOLDER_PATH into every DesBPInfoBean, for cached and uncached URLs alike.

The constructor runs exactly once, on the first getInstance call, because the holder class creates the single instance. The folder decision is therefore frozen at whatever the storage state was at that one moment. Many places in the program call getInstance().loadImageUrl from adapters, fragments and activities, so that first call can easily happen early. If getExternalFilesDir returns null then, the cache falls back to the root for the rest of the process. Nothing ever revisits the choice, even when the pictures folder becomes available a moment later.

There is a second, smaller cause. The File returned can be non-null but not exist, for instance when the system could not create it. The current condition then silently takes the root instead of trying to create the folder. Either way the images end up directly in the top level of external storage. That is the wrong place for app-private cache files, and it can differ from one run to the next.

Take a concrete case. At the first load getExternalFilesDir returns null. SDSAVE_FOLDER_PATH becomes the root, say /storage/emulated/0, and every later call to loadImageUrl(view, url, res) builds its DesBPInfoBean with /storage/emulated/0 as the folder, even once the app's pictures folder, something like /storage/emulated/0/Android/data/…/files/Pictures, is available. Under the new lines the first load still gets the root. The next load asks again, finds the pictures folder, remembers it, and passes it from then on.

I want the folder resolved lazily and retried until it succeeds. A new private helper in the manager will return SDSAVE_FOLDER_PATH straight away once it holds a non-blank value. Otherwise it asks for the external pictures folder, tries mkdirs when the folder is missing, and checks isDirectory. On success it stores the path in SDSAVE_FOLDER_PATH and returns it. On failure it returns SDCARD_ROOT for that load only and leaves SDSAVE_FOLDER_PATH empty, so the next load tries again. The field's meaning changes from "the folder in use" to "the pictures folder once found". I will say so in a comment beside the field.

I considered recomputing the folder on every call with no memo. Once the folder exists, that adds a system call per image for no gain, and list adapters call this for every visible item. I also considered keeping the resolution in the constructor and adding a retry only when the path equals SDCARD_ROOT. That would keep folder logic in two places and still compare against a value that is a legitimate fallback. Caching only on success keeps the rule in one place and makes the common path a blank check plus a field read.

I thought about also checking Environment.getExternalStorageState for MEDIA_MOUNTED before asking for the folder. getExternalFilesDir already returns null when the storage is unusable, so the extra check adds nothing. It could also change behaviour in environments where the reported state and the returned folder disagree. The helper relies on the same call the constructor uses today.

loadImageUrl reads the folder once per call into a local, after the blank-URL return, so blank URLs still do no storage work. Both the cached and the uncached DesBPInfoBean use that local instead of the static field. Whichever loop runs, it sees a single consistent folder for that call. The constructor keeps the mapping, the filter list and SDCARD_ROOT, and loses the two folder lines and their comment. The header comment must stop saying that storage paths are set up once in the constructor, because that would now be false.

Concurrency stays simple. loadImageUrl is synchronized, and the helper is only called from inside it. On the single instance, the read and the write of SDSAVE_FOLDER_PATH happen under the same monitor. saveImageToLocal goes through loadImageUrl too, so it gets the same resolution without any change. The overload without a SizeRect delegates to the synchronized one as before.

There is one edge to accept. While the fallback is in use, uncached URLs are saved under the root and recorded in the mapping. After the switch, the cached path for those URLs receives the pictures folder instead, so the stored file is probably not found there. Whether the cached action recovers from a missing file, for example by fetching again, still has to be checked in the filter implementations. Even so, a few entries misplaced during a short start-up window are better than the whole session's cache being misplaced. Another case is a pictures folder that exists as a file rather than a directory. Then mkdirs is skipped and isDirectory fails, so the root is used and the check is repeated on the next load, which is harmless.

Callers see no signature change. loadImageUrl(view, url, defaultImg) and the SizeRect overload behave as before whenever the pictures folder was available at start-up. In that case the first load resolves it, and each later load reuses it. Default images, blank-URL handling and the filter priority order are untouched.

A test should pin down three things. First, when the app reports an existing pictures folder, the DesBPInfoBean for a first and a second load both carry that folder's path. Second, when the folder is unavailable on the first load and available on the second, the first carries the root and the second carries the pictures folder. Third, when the folder is reported but absent on disk, it is created and used rather than the root. The existing test, which loads the same file path into two views with a zero default image, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows an image for a URL in an ImageView by handing the URL to the first of three loader filters
  * (network, SD card, assets) whose filter accepts it. Before that it checks the mapping store: a
  * known URL takes the cached path with its stored value, and an unknown one takes the uncached
- * path with a fresh value from RandomUtil. Storage paths, mapping and filter list are set up once,
- * in the private constructor of the single instance.
+ * path with a fresh value from RandomUtil. The mapping and filter list are set up once, in the
+ * private constructor of the single instance. The save folder is resolved on each load until the
+ * app's external pictures folder has been found, so a folder that was unavailable at start-up is
+ * still picked up later instead of falling back to the storage root for the whole process.
  */
 package com.app.baseframework.manager;
 
@@ -38,14 +40,13 @@
     }
 
     private static String SDCARD_ROOT = "";
+    // Holds the app's external pictures folder once it has been found. It stays empty while only
+    // the root fallback is available, so the next load tries the pictures folder again.
     private static String SDSAVE_FOLDER_PATH = "";
 
     private ImageCacheManager(){
         SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = BaseApplication.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // Uses the app's external pictures folder when it exists, otherwise the root of external
-        // storage.
-        SDSAVE_FOLDER_PATH = file != null && file.exists() ? file.getAbsolutePath() : SDCARD_ROOT;
+        // The save folder is not fixed here; resolveSaveFolder picks it on each load.
         mDataMapping = BitmapMappingCtrl.getInstance();
         mFilters = new ArrayList<>();
         // List order is the match priority, since the loops below stop at the first filter that
@@ -72,20 +73,22 @@
         if(StringUtil.isBlank(url)){
             return;
         }
+        // Resolved once per call so the cached and uncached paths see the same folder.
+        String saveFolder = resolveSaveFolder();
         // If no filter accepts the URL, neither branch does anything beyond setting the default
         // image.
         if (mDataMapping.isExist(url)) {
             for (IBitmapLoaderFilter filter : mFilters) {
                 if (filter.filter(url)) {
                     filter.doCachedAction(new DesBPInfoBean(view,url,
-                            (String) mDataMapping.getValue(url), SDSAVE_FOLDER_PATH,rect));
+                            (String) mDataMapping.getValue(url), saveFolder,rect));
                     break;
                 }
             }
         }else{
             for (IBitmapLoaderFilter filter : mFilters) {
                 if(filter.filter(url)){
-                    filter.doNoCachedAction(new DesBPInfoBean(view,url, RandomUtil.getUnicode(),SDSAVE_FOLDER_PATH,rect));
+                    filter.doNoCachedAction(new DesBPInfoBean(view,url, RandomUtil.getUnicode(),saveFolder,rect));
                     break;
                 }
             }
@@ -99,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the folder images are stored in. The app's external pictures folder is used when it
+     * is available and exists or can be created; it is then kept for all later loads. Otherwise the
+     * root of external storage is returned for this load only, and the next load tries again.
+     * Only called from the synchronized loadImageUrl, so the static field is updated under its lock.
+     */
+    private String resolveSaveFolder(){
+        if(!StringUtil.isBlank(SDSAVE_FOLDER_PATH)){
+            return SDSAVE_FOLDER_PATH;
+        }
+        File file = BaseApplication.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(file != null && (file.exists() || file.mkdirs()) && file.isDirectory()){
+            SDSAVE_FOLDER_PATH = file.getAbsolutePath();
+            return SDSAVE_FOLDER_PATH;
+        }
+        return SDCARD_ROOT;
+    }
+
     public void saveImageToLocal(String url){
         // A null view with -1 skips setDefaultImg, so the null only reaches the filters inside
         // DesBPInfoBean.
